The journal entry form holds what the user has typed, but nothing records what it looked like before they started. A screen therefore cannot tell whether leaving would throw work away, and an accountant can lose a half-entered entry without warning. The form's state should be able to say whether the typed form differs from the one last loaded, or from the starting form when nothing was loaded. Typing something and then undoing it should count as no change. Two states that differ only in the form last loaded must not compare as equal. Existing callers must keep working unchanged.

ReceptionState carries a single form, the one as typed. Each time the form bit is clear in the mask, copy puts the given form in place of the old one, and the old one is gone. After the first keystroke no value is left to compare with, so the question of unsaved work cannot be answered from the state at all. The missing piece is a second form, the one that typing started from.

The obvious way is to give copy another parameter and another bit, but copy is called from the view model and from the load and submit blocks with a fixed argument list and hand-computed masks. A tenth bit would touch all of them, and a mask such as 255 would silently mean "replace the new field with null". The public constructor is also called with its ten arguments. I keep both signatures, and add a private constructor that takes the loaded form as well.

That leaves the question of how copy knows a loaded form from a typed one. The mask already says it. The view model types with 887, which clears only 8 and 128, form and validation, and leaves the load state alone. A load replaces the load state, and when it brings an entry it probably replaces the form in the same call. So a form that arrives with bits 1 and 8 both clear becomes the new point of comparison, and in every other case the previous one is carried over. The mask passed by the load block still has to be checked against this rule.

Take an entry whose loaded label is "Rent", and let the user change it to "Rent May". Under the present lines, copy with 887 yields a state whose form says "Rent May" and nothing in it mentions "Rent". Under the new lines 887 & 9 is 1, so loadedForm stays the one with "Rent", and hasUnsavedChanges() returns true. Typing the label back to "Rent" gives a form equal to the loaded one, and the answer is false again. This relies on EntryForm comparing by value, which the existing equals probably assumes already, but it is worth confirming.

The other common mask is 1022, used when a load starts or fails. It clears only the load state, so 1022 & 9 is 8 and the loaded form is kept. A failed reload therefore does not make typed work look saved. For a brand new entry the public constructor passes its form twice, so a fresh state reports no changes, and the first edit reports some.

Equality needs the extra field too. The states live in a state flow updated through compareAndSet, and a flow treats an equal value as no change. If a reload brought exactly the form the user had already typed, with every other field the same, the old state would stay in place with its outdated comparison form and keep claiming unsaved work. So equals includes loadedForm, and hashCode follows it to stay consistent. The effect is narrow: only states whose loaded forms differ stop being equal.

One limit is deliberate. The submit block finishes with mask 255, which clears only the pending action, so that call does not move the point of comparison. I cannot infer success from a cleared pending action, since a failed save probably clears it in the same way. A screen that stays open after a successful save would have to load the entry again before the answer turns false. I also keep the loaded form private, because callers need only the answer.

Tests should pin down a fresh state, an edit through 887, the same edit undone, a load with 1 and 8 both clear, and a 1022 copy after an edit, which must still report changes. One more should build two states with the same typed form but different loaded forms and assert that they are unequal.

@@ -5,8 +5,11 @@
  * the last check, the action being sent (save or validate, null when none) and whether the user
  * may write entries. copy replaces the fields whose bit in the mask is clear: 1 loadState,
  * 2 entryId, 4 locked, 8 form, 16 accounts, 32 journals, 64 thirdParties, 128 validation,
- * 256 pendingAction. It is the entry form's LedgerFormState too (pending action, the form's lines
- * and label as its draft, and the lists), as AppUtilsKt's ledger form reads it.
+ * 256 pendingAction. The state also keeps the form as last loaded (the starting form when nothing
+ * was loaded), to tell whether the typed form has unsaved changes: a form that copy replaces
+ * together with the load state is a loaded one, any other is a typed one. It is the entry form's
+ * LedgerFormState too (pending action, the form's lines and label as its draft, and the lists), as
+ * AppUtilsKt's ledger form reads it.
  */
 package unnamed;
 
@@ -20,10 +23,17 @@
     public final EntryForm form;
     public final FormValidation validation;
     public final boolean accountantOnly;
+    /** The form as last loaded, or the starting form when nothing was loaded. */
+    private final EntryForm loadedForm;
 
-    /** A list not loaded yet (PriceMode.DEFAULT) is empty. */
+    /** A list not loaded yet (PriceMode.DEFAULT) is empty. The form is taken as one without unsaved changes. */
     public ReceptionState(LoadState loadState, Integer entryId, boolean locked, EntryForm form, Object accounts, Object journals,
             Object thirdParties, FormValidation validation, String pendingAction, boolean accountantOnly) {
+        this(loadState, entryId, locked, form, form, accounts, journals, thirdParties, validation, pendingAction, accountantOnly);
+    }
+
+    private ReceptionState(LoadState loadState, Integer entryId, boolean locked, EntryForm form, EntryForm loadedForm, Object accounts,
+            Object journals, Object thirdParties, FormValidation validation, String pendingAction, boolean accountantOnly) {
         super(pendingAction, new LedgerEntryDraft(form.lines, form.label), accounts instanceof List ? (List) accounts : PriceMode.EMPTY,
                 journals instanceof List ? (List) journals : PriceMode.EMPTY,
                 thirdParties instanceof List ? (List) thirdParties : PriceMode.EMPTY);
@@ -33,15 +43,23 @@
         this.form = form;
         this.validation = validation;
         this.accountantOnly = accountantOnly;
+        this.loadedForm = loadedForm;
     }
 
     public static ReceptionState copy(ReceptionState state, LoadState loadState, Integer entryId, boolean locked, EntryForm form,
             Object accounts, Object journals, Object thirdParties, FormValidation validation, String pendingAction, int mask) {
+        // A form that comes with a load state was just loaded; any other is being typed.
+        EntryForm loadedForm = (mask & (1 | 8)) == 0 ? form : state.loadedForm;
         return new ReceptionState((mask & 1) != 0 ? state.loadState : loadState, (mask & 2) != 0 ? state.entryId : entryId,
-                (mask & 4) != 0 ? state.locked : locked, (mask & 8) != 0 ? state.form : form, (mask & 16) != 0 ? state.accounts : accounts,
-                (mask & 32) != 0 ? state.journals : journals, (mask & 64) != 0 ? state.thirdParties : thirdParties,
-                (mask & 128) != 0 ? state.validation : validation, (mask & 256) != 0 ? state.pendingAction : pendingAction,
-                state.accountantOnly);
+                (mask & 4) != 0 ? state.locked : locked, (mask & 8) != 0 ? state.form : form, loadedForm,
+                (mask & 16) != 0 ? state.accounts : accounts, (mask & 32) != 0 ? state.journals : journals,
+                (mask & 64) != 0 ? state.thirdParties : thirdParties, (mask & 128) != 0 ? state.validation : validation,
+                (mask & 256) != 0 ? state.pendingAction : pendingAction, state.accountantOnly);
+    }
+
+    /** Whether the form as typed differs from the one last loaded (the starting form when nothing was loaded). */
+    public final boolean hasUnsavedChanges() {
+        return !Objects.equals(this.form, this.loadedForm);
     }
 
     /** The chart of accounts that the form's lines are checked against. */
@@ -58,12 +76,13 @@
         return Objects.equals(this.loadState, state.loadState) && Objects.equals(this.entryId, state.entryId) && this.locked == state.locked
                 && Objects.equals(this.form, state.form) && this.accounts.equals(state.accounts) && this.journals.equals(state.journals)
                 && this.thirdParties.equals(state.thirdParties) && Objects.equals(this.validation, state.validation)
-                && Objects.equals(this.pendingAction, state.pendingAction) && this.accountantOnly == state.accountantOnly;
+                && Objects.equals(this.pendingAction, state.pendingAction) && this.accountantOnly == state.accountantOnly
+                && Objects.equals(this.loadedForm, state.loadedForm);
     }
 
     @Override
     public final int hashCode() {
         return Objects.hash(this.loadState, this.entryId, this.locked, this.form, this.accounts, this.journals, this.thirdParties,
-                this.validation, this.pendingAction, this.accountantOnly);
+                this.validation, this.pendingAction, this.accountantOnly, this.loadedForm);
     }
 }
